The pending-evaluation screen always asks its list fragment for list type 2, so no caller can open it on another evaluation list type. Launchers should be able to choose the type with an optional int intent extra named "type". Without that extra, the screen behaves exactly as it does now.

Right now `type` is a field that starts at 2, and nothing in the activity ever changes it. The intent handling only reads the JSON "data" extra, and only to get `orderNo`. So whatever starts the screen, `EvaluationListFragment.newInstance("RemainEvaluate", "comment", orderNo, type)` always receives 2. The fragment already accepts the type as a parameter, which suggests it can show more than one list. This activity is the one place that pins it. The comment above that call says the same thing: type stays 2 because nothing reassigns it.

Two routes suggest themselves. One is to carry the type inside the JSON "data" payload. The other is to read a separate int extra. Putting it in the payload would mean changing `ConfirmOrderTransferData`, which is a shared transfer object and is probably used by other screens. A plain int extra is local to this activity and costs callers one `putExtra`. I'll make the key a public constant, `EXTRA_TYPE`, with the value "type", so launchers can use the constant instead of a bare string. I'll also give the old literal 2 a name, `DEFAULT_TYPE`, so the field initializer and the `getIntExtra` fallback cannot drift apart.

I read the extra just before the fragment is built, with the same null check on `getIntent()` that the "data" block uses. `getIntExtra` returns the default when the key is missing, so every current launcher keeps getting 2 without any change on its side. Some examples: an intent with only "data" gives type 2, both today and after the change. An intent that also has "type" set to 1 gives 2 today and 1 afterwards. I do no range checking, because this activity does not define which values are valid. The fragment owns that meaning.

The comment above `newInstance` becomes false, so I'll rewrite it to say where type now comes from. The page-view statistics map stays untouched so the reported event does not change. A test should check two things: starting without the extra hands the fragment type 2, and starting with `EXTRA_TYPE` set to another value hands that value through. The existing instanceof check keeps working.

@@ -29,8 +29,14 @@
     private TextView titleTxtView;
     private MoreDropDownView moreDropDownView;
     private FrameLayout orderFrameLay;
+    /**
+     * 可选的 intent 参数：评价列表类型（int），未传时使用 DEFAULT_TYPE
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final int DEFAULT_TYPE = 2;
+
     private String orderNo;
-    private int type = 2;
+    private int type = DEFAULT_TYPE;
     private String buyerOrderStatus;
     private String elementId;
 
@@ -72,8 +78,14 @@
 
         orderFrameLay = (FrameLayout) findViewById(R.id.orderFrameLay);
 
+        // A caller may pick the list type through the optional EXTRA_TYPE int extra; without it,
+        // type stays DEFAULT_TYPE (2).
+        if(null != getIntent()){
+            type = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        }
+
         // The fragment receives the fixed strings "RemainEvaluate" and "comment", the possibly
-        // null orderNo, and type, which stays 2 since nothing here reassigns it.
+        // null orderNo, and type, taken from EXTRA_TYPE or left at DEFAULT_TYPE.
         EvaluationListFragment evaluationListFragment = EvaluationListFragment.newInstance("RemainEvaluate", "comment", orderNo,type);
         replaceFragment(R.id.orderFrameLay, evaluationListFragment, false, false);
 
